The cart test only reads the server's cart once, after all the + and − taps are done. A tap that changes the screen but never reaches the server goes unnoticed as long as the final state happens to match. The upper discount tier of 60.0减8.0 is shown on the card but never reached, so nothing checks that the larger discount replaces the smaller one or falls back when the sum drops below 60. The cart should be checked against the server after every tap, and the top tier should be reached, left again and checked out.

The file has two tests. The first puts 3 of goods 101 and 2 of goods 102 into the server's cart, opens the cart screen and checks the store card's text. It then taps + twice on 西红柿 and − twice on 黄瓜, and after each tap it waits until the screen shows the new total, or after the last − until the line is gone. Only after the last − does it look at the store's "cart" array from serverCart, asserting one line with a goods_num of 5. The header comment says each + and − must change the server's cart too, but the test does not check that for each tap. It only checks the end state.

That is a real gap. Suppose the second + on 西红柿 only updated the screen. The final server check would then fail, which is good. But suppose the first − on 黄瓜 went to the server twice. The count would go from 2 to 0 in one step, and the next − might then do nothing on the server. The end state would still be one line of 5, and the test would pass. The intermediate server counts of 4, then 5 and 2, then 1, are never pinned.

The second gap is the discount. The card shows two tiers, 30.0减3.0 and 60.0减8.0. The first test crosses the 30 tier upward at 30.1, where the discount line reads -¥3.0, and then goes back down at 26.3. The 60 tier is never reached. Two questions are left open: whether the screen shows only the best tier (8.0) or adds the tiers (11.0), and whether the discount falls back to 3.0 rather than 0.0 when the sum drops just below 60. Both are part of what the cart screen is for.

For the server side, I want a small helper that gives the server's count for one goods id. serverCart already returns the array of store objects for the stored location. Each store object has a "cart" array whose elements carry goods_num. The POST that fills the cart sends goods_id, so the lines very probably carry goods_id as well. The first test's lines are ordered only by how the server chooses to list them. Reading lines.get(0) and lines.get(1) would tie the test to that order, so the helper searches by id. It walks every store object and every line, adds up goods_num for the matching id, and returns 0 when the goods is absent. Returning 0 for a missing line lets the same call express "the line is out", which is exactly what the last − on 黄瓜 should produce. I use indexed loops over JsonArray, as line already does with child views. That way no new Gson import is needed.

I considered asserting the server counts with a fresh serverCart().get(0) inline at each step, the way the end of the first test does. That would repeat three lookups five times and would still depend on line order once there are two lines. A single helper reads better and keeps every step one line.

The order of checks matters. Each server read sits after the AppRun.until that waits for the screen's new text. The screen probably updates only after the server answers the change request. In that case, by the time the new total is on the screen, the server holds the new count. If the app updated the screen optimistically, these reads could race. Waiting on the screen first is the closest the test can get without reaching into the app's networking.

With the helper, the first test's steps gain these checks. After the first + shows ¥25.6, serverCount("101") is 4. After the second + shows the 30.1 total, 101 is 5 and 102 is still 2. After the first − on 黄瓜 shows ¥26.3, 102 is 1. After the line disappears, 102 is 0 and 101 is still 5. The existing end checks stay as they are: the single line with goods_num 5, the checkout intent, and the confirmation text. The new checks only add to them.

For the top tier I write a separate test rather than stretching the first one. The first test is already long, and its numbers are chosen around 30. A fresh login with a new mobile gives an empty cart, as the second test relies on. Putting 13 of goods 101 into it gives 13 x 4.5 = 58.5. That is past 30 and just under 60, so the card should read 满减优惠 | -¥3.0 | 合计： | ¥58.5. Following the first test, the delivery fee is read from serverCart rather than fixed.

One + makes 14 x 4.5 = 63.0. The wait is for "满减优惠 | -¥8.0 | 合计： | ¥63.0", which pins two things at once: the larger tier replaces the smaller one instead of adding to it (the text would show -¥11.0 otherwise), and the total stays the goods sum, as it does at 30.1 in the first test. Then serverCount("101") must be 14. One − brings it back to 13, and the wait is for "-¥3.0 | 合计： | ¥58.5". That proves the discount drops back to the 30 tier and not to zero. The server count must be 13 again.

These waits cannot pass by accident. Before the +, the text holds -¥3.0 and ¥58.5, not -¥8.0 and ¥63.0. Before the −, it holds -¥8.0 and ¥63.0, so the phrase with -¥3.0 and ¥58.5 is absent until the screen really changes back. The numbers are exact in binary too. 58.5 and 63.0 are both multiples of one half, so however the app multiplies 4.5 by the count, no rounding tail should show up in the text.

The new test ends with checkout, the same way the first does. It taps btn_sure on the first store card, expects ConfirmOrderActivity with store "11", and expects cartBeans with one bean of goods_num 13. Then Checkout.loaded waits for the point rate, and the confirmation should contain "西红柿 | ¥ | 4.5 | x13 | 商品金额 | ¥58.50". The first test shows that the confirmation formats amounts with two decimals, as in 22.50. I do not assert the confirmation's discount line, because nothing in the file shows how that screen labels it.

The second test gains one server check. After the cart reloads on return and shows the one store, serverCount("105") must be 1. This confirms that the card the test is about to empty matches a real server line. The existing end check that serverCart() is empty stays as it is.

The header comment and the class javadoc must still describe the file. The header says the cart is read back for the stored location and that line finds a row by name. It will also say that the server's count is checked after every tap, that the 60 tier is reached and left, and what the new helper does. The javadoc gains the two tiers. No production names change. serverCart and line are private and keep their behaviour. The only shared things used are AppRun, Checkout and the view ids, all called exactly as the file already calls them.

@@ -2,8 +2,11 @@
  * Puts goods into the server's cart through the API, then opens the cart screen and checks how a
  * store card shows its lines, the tiered discounts and the totals. Each + and − on the screen must
  * change the server's cart too, and the last line taken out removes the store card. Checkout must
- * start the order confirmation with the store and lines it needs. serverCart reads the cart back
- * for the stored location, and line finds a goods row in the first store card by its name.
+ * start the order confirmation with the store and lines it needs. After every tap the server's count
+ * is checked as well, not only at the end. The 60 tier is reached and left again, so the larger
+ * discount must replace the smaller one and fall back to it. serverCart reads the cart back for the
+ * stored location, serverCount adds up one goods over that cart, and line finds a goods row in the
+ * first store card by its name.
  */
 package com.mellemex.caihuaprogram.view.order;
 
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-/** The cart per store, + and - on the server's cart, checkout to the order confirmation. */
+/** The cart per store, both discount tiers, + and - on the server's cart, checkout to the order confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class CartTest {
@@ -45,6 +48,23 @@
         LocationEvent at = SpManager.getInstance().getLocationEvent();
         return AppRun.api("GET", "cart/cart", "cart_type", "2", "lng", String.valueOf(at.getLng()),
                 "lat", String.valueOf(at.getLat())).getAsJsonArray();
+    }
+
+    /** How many of the goods the server's cart holds, 0 once the goods is out. */
+    private static int serverCount(String goodsId) throws Exception {
+        // Every store card and every line is looked through, so the count does not depend on the
+        // order in which the server lists them.
+        JsonArray stores = serverCart();
+        int count = 0;
+        for (int s = 0; s < stores.size(); s++) {
+            JsonArray lines = stores.get(s).getAsJsonObject().getAsJsonArray("cart");
+            for (int i = 0; i < lines.size(); i++) {
+                if (goodsId.equals(lines.get(i).getAsJsonObject().get("goods_id").getAsString())) {
+                    count += lines.get(i).getAsJsonObject().get("goods_num").getAsInt();
+                }
+            }
+        }
+        return count;
     }
 
     /** The line of the store card that shows the goods name. */
@@ -80,16 +100,23 @@
         AppRun.click(line(cart, "西红柿").findViewById(R.id.tv_add));
         // One more gives 4 x 4.5 + 2 x 3.8 = 25.6.
         AppRun.until("the new count", () -> AppRun.texts(cart).contains("¥25.6"));
+        // Once the screen shows the new count, the server's cart must hold the same count.
+        assertEquals(4, serverCount("101"));
         AppRun.click(line(cart, "西红柿").findViewById(R.id.tv_add));
         // At 30.1 the discount line shows 3.0, while the total stays the goods sum of 30.1.
         AppRun.until("the new count", () -> AppRun.texts(cart).contains("满减优惠 | -¥3.0 | 合计： | ¥30.1"));
+        assertEquals(5, serverCount("101"));
+        assertEquals(2, serverCount("102"));
         // - twice takes the line out, on the screen and on the server.
         AppRun.click(line(cart, "黄瓜").findViewById(R.id.tv_minus));
         // 5 x 4.5 + 1 x 3.8 = 26.3, below 30, so the discount is gone again.
         AppRun.until("the new count", () -> AppRun.texts(cart).contains("¥26.3"));
+        assertEquals(1, serverCount("102"));
         AppRun.click(line(cart, "黄瓜").findViewById(R.id.tv_minus));
         // With the count at 1, a − removes the line instead of showing 0.
         AppRun.until("the line out", () -> line(cart, "黄瓜") == null);
+        assertEquals(0, serverCount("102"));
+        assertEquals(5, serverCount("101"));
         // 5 x 4.5 = 22.5 on its own.
         assertTrue(AppRun.texts(cart).contains("西红柿 | ¥ | 4.5 | − | 5 | + | 配送费 | ¥" + fee + " | 满减优惠 | -¥0.0 | 合计： | ¥22.5"));
         // The server must hold the same single line of 5.
@@ -116,6 +143,41 @@
     }
 
     @Test
+    public void topTierReachedAndLeftAgain() throws Exception {
+        Activity main = AppRun.login(AppRun.newMobile());
+        // 13 x 4.5 = 58.5 is past the 30 tier and just short of the 60 tier.
+        AppRun.api("POST", "cart/cart", "type", "1", "goods_id", "101", "goods_num", "13");
+        Activity cart = Checkout.cart(main);
+        String fee = serverCart().get(0).getAsJsonObject().get("delivery_fee").getAsString();
+        assertTrue(AppRun.texts(cart), AppRun.texts(cart).contains("西红柿 | ¥ | 4.5 | − | 13 | + | 配送费 | ¥" + fee
+                + " | 满减优惠 | -¥3.0 | 合计： | ¥58.5"));
+
+        // + once: 14 x 4.5 = 63.0 reaches the 60 tier. Only the larger discount of 8.0 is shown, not
+        // the two tiers added up, and the total stays the goods sum.
+        AppRun.click(line(cart, "西红柿").findViewById(R.id.tv_add));
+        AppRun.until("the top tier", () -> AppRun.texts(cart).contains("满减优惠 | -¥8.0 | 合计： | ¥63.0"));
+        assertEquals(14, serverCount("101"));
+
+        // − once goes back to 58.5, below 60, so the discount falls back to the 30 tier, not to 0.
+        AppRun.click(line(cart, "西红柿").findViewById(R.id.tv_minus));
+        AppRun.until("the lower tier", () -> AppRun.texts(cart).contains("满减优惠 | -¥3.0 | 合计： | ¥58.5"));
+        assertEquals(13, serverCount("101"));
+
+        // Checkout carries the 13 the cart ended on.
+        AppRun.click(((RecyclerView) cart.findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.btn_sure));
+        Intent next = AppRun.started();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", ((StoreBean) next.getSerializableExtra("storeBean")).getStore_id());
+        @SuppressWarnings("unchecked")
+        List<CartBean> beans = (List<CartBean>) next.getSerializableExtra("cartBeans");
+        assertEquals(1, beans.size());
+        assertEquals(13, beans.get(0).getGoods_num());
+        // 13 x 4.5 shows as 58.50 once the point rate is in.
+        Activity confirm = Checkout.loaded(AppRun.start(next));
+        assertTrue(AppRun.texts(confirm).contains("西红柿 | ¥ | 4.5 | x13 | 商品金额 | ¥58.50"));
+    }
+
+    @Test
     public void emptyCartAndLastLineOut() throws Exception {
         Activity main = AppRun.login(AppRun.newMobile());
         // A new user's cart is empty, so the empty notice shows in place of the list.
@@ -129,6 +191,8 @@
         RecyclerView stores = cart.findViewById(R.id.recycleView);
         // The cart reloads on return and shows the one store.
         AppRun.until("the cart again", () -> stores.getChildCount() == 1);
+        // The card shows the server's line of 1.
+        assertEquals(1, serverCount("105"));
         assertFalse(cart.findViewById(R.id.tv_empty).isShown());
 
         // The only line has a count of 1, so − takes it out, and with it the store card.
